In PlaylistAudioAction, rebuilding the optional album, thumb, chart and podcast objects is spelled out inline for every row. Each object sits behind a long negated null test, and its temporaries share a scope with the row's own values. The two delete branches also repeat the same bind, step and close sequence. This makes the mapping hard to check and easy to break when a column changes. Restructure the class so that each optional object is rebuilt in one self-contained place and the delete sequence exists once. Queries, bound values, returned entities, return values and the constructors must stay exactly as they are.

The read side of invoke turns flat columns back into nested objects. For AudioEntity.Album, AudioEntity.Thumb, AudioEntity.ChartInfo and PodcastEntity it uses the same inline shape: a nullable variable is declared, a negated group of isNull checks decides whether the object exists, a handful of temporaries are read, and an else branch assigns null. The four blocks stand one after another, ahead of the AudioEntity call that consumes their results.

The logic is correct, so this is a structural problem and not a wrong result. The condition has the form "not (all columns null)", and the case where the object is absent is at the bottom of each block. To learn when a Thumb is missing, I have to read the negation, skip the body and find the else. That is a lot of ceremony for the rule that three NULL columns mean no thumb.

The shared scope worries me more. The album block uses names such as _tmpId_1, _tmpTitle_1 and _tmpOwnerId_1, and the suffix is probably there to keep them apart from the row's own id, title and owner. The podcast block has _tmpIsFavorite_1 as well, although the row has no _tmpIsFavorite of its own. If someone drops a suffix while working on the album, an Int is still passed where an Int is expected, so the compiler probably accepts it and the album silently carries the track's id.

The delete side has a smaller version of the same awkwardness. The kind 2 branch and the else branch both prepare a statement, bind userLibraryId to placeholder 1 and playlistId to placeholder 2, call step once, and close the statement in a finally block. Only the SQL text differs. The comment explaining why one step is enough stands in the kind 2 branch alone, although the else branch relies on the same fact.

I want each optional object to have its own function, named readAlbum, readThumb, readChartInfo and readPodcast. Each one starts with the absent case, returning null when every column of its group is NULL, and then reads its fields and constructs the object. Inside such a function the names can simply be id, title and ownerId, because the row's own temporaries are declared elsewhere and cannot be picked up by mistake.

I make these local functions, declared right after the last column index is resolved, and not private methods of the class. A private method would need the statement as a parameter, along with two to four indices of the same type in a fixed order, which brings back the danger of swapping arguments. A local function captures cursor and the _cursorIndexOf values directly. The lookups by name also stay outside the per-row code, so nothing is resolved again for each row.

A single generic helper that takes a list of indices and a builder is another possibility. It would shorten the null tests, but the four objects have different field types, and the album has a field with its own null rule. I think four explicit functions are easier to compare with the table columns than one abstraction with four lambdas.

The calls go straight into the AudioEntity argument list, in the positions that _tmpAlbum, _tmpThumb, _tmpChartInfo and _tmpPodcast hold now. Album, thumb and chart info still sit between _tmpUrl and _tmpLyricsId, and the podcast still sits between _tmpPlaylistId and _tmpPodcastLibraryId. The reads therefore happen while the arguments are evaluated and not just before, but the cursor does not move between those two moments, so they see the same row.

The conditions have to keep their exact meaning. The current test builds an object when not all columns are NULL, and the new guard returns null when all of them are NULL, which is the same split with the branches swapped. I keep the explicit String types on values read with cursor.G, so a null coming back from that call would meet the same declared type as today. The album's accessKey keeps its own isNull check, since it is the one album field that may be null while the album exists.

As an example, take a row with album_id 12, album_title "Live", album_ownerId 7 and a NULL album_accessKey. Today the negated group is true because three columns are set, the access key becomes null, and the result is Album(12, "Live", 7, null). In readAlbum the guard is false at its first isNull, the same four values are read, and the same Album comes back. If thumb_small, thumb_medium and thumb_large are all NULL in that row, the present else branch yields null, and readThumb returns null from its first line.

A partly filled group is the case most easily damaged by a rewrite. With chart_info_position 3 and chart_info_state NULL, today's code still builds a ChartInfo, with 3 as the position and whatever getLong gives for a NULL column as the state. The new guard needs both columns to be NULL before it gives up, so it builds the same object. Writing the guard with "or" would drop this chart info, and I want to avoid exactly that.

For the deletes, I move the sequence into a private method, deleteByIds, which receives the connection and the SQL text. Its parameter type is a_2, which invoke already casts to, so nothing new is imported. With userLibraryId 5, playlistId 9 and kind 2, the audios statement is prepared with 5 in the first placeholder and 9 in the second, both before and after. The else branch passes its own SQL, where the same two numbers are matched against owner_id and id. Both branches still fall through to return b0_2.a, and an exception from binding or stepping still closes the statement and propagates.

I leave the SELECT statement out of that helper. A delete is finished after one step, while the read needs its statement open for as long as rows are being mapped, so sharing the code would mean handing an open statement between functions. Nothing changes for callers either: ReplacePlaylistAudios and PlaylistSongsLoader both construct the action with kind 2, and the constructors and the meaning of kind are untouched.

A test should pin down the mapping with three sorts of row: every optional group filled, every optional group NULL, and each group with a single column set where the other columns may be NULL. The album needs one more case, with only the access key missing. For the deletes, it is enough to check that kind 2 removes the matching audios rows and keeps the playlists row, that the playlist delete does the reverse, and that rows with another library or playlist id survive both. These expectations should hold equally for the present code, which makes them a good safety net to have before the restructuring.

@@ -74,6 +74,48 @@
                     val _cursorIndexOfPlays = l0_2.d(cursor, "podcast_plays")
                     val _cursorIndexOfIsFavorite = l0_2.d(cursor, "podcast_isFavorite")
                     val _cursorIndexOfDescription = l0_2.d(cursor, "podcast_description")
+
+                    // Each function below rebuilds one optional object from the row the cursor is
+                    // on, and returns null only when every column of its group is NULL.
+
+                    // A row with only album_title set still produces an Album, with the other
+                    // fields read from their columns as they are.
+                    fun readAlbum(): AudioEntity.Album? {
+                        if (cursor.isNull(_cursorIndexOfAlbumId) && cursor.isNull(_cursorIndexOfAlbumTitle) && cursor.isNull(_cursorIndexOfAlbumOwnerId) && cursor.isNull(_cursorIndexOfAlbumAccessKey)) return null
+                        val id = cursor.getLong(_cursorIndexOfAlbumId).toInt()
+                        val title: String = cursor.G(_cursorIndexOfAlbumTitle)
+                        val ownerId = cursor.getLong(_cursorIndexOfAlbumOwnerId).toInt()
+                        // accessKey is the one album field allowed to be null on its own, so it is
+                        // checked separately from the group test.
+                        val accessKey: String? = if (cursor.isNull(_cursorIndexOfAlbumAccessKey)) null else cursor.G(_cursorIndexOfAlbumAccessKey)
+                        return AudioEntity.Album(id, title, ownerId, accessKey)
+                    }
+
+                    fun readThumb(): AudioEntity.Thumb? {
+                        if (cursor.isNull(_cursorIndexOfSmall) && cursor.isNull(_cursorIndexOfMedium) && cursor.isNull(_cursorIndexOfLarge)) return null
+                        val small: String = cursor.G(_cursorIndexOfSmall)
+                        val medium: String = cursor.G(_cursorIndexOfMedium)
+                        val large: String = cursor.G(_cursorIndexOfLarge)
+                        return AudioEntity.Thumb(small, medium, large)
+                    }
+
+                    fun readChartInfo(): AudioEntity.ChartInfo? {
+                        if (cursor.isNull(_cursorIndexOfPosition) && cursor.isNull(_cursorIndexOfState)) return null
+                        val position = cursor.getLong(_cursorIndexOfPosition).toInt()
+                        val state = cursor.getLong(_cursorIndexOfState).toInt()
+                        return AudioEntity.ChartInfo(position, state)
+                    }
+
+                    // isFavorite reads any nonzero value as true.
+                    fun readPodcast(): PodcastEntity? {
+                        if (cursor.isNull(_cursorIndexOfCover) && cursor.isNull(_cursorIndexOfPlays) && cursor.isNull(_cursorIndexOfIsFavorite) && cursor.isNull(_cursorIndexOfDescription)) return null
+                        val cover: String = cursor.G(_cursorIndexOfCover)
+                        val plays = cursor.getLong(_cursorIndexOfPlays).toInt()
+                        val isFavorite = cursor.getLong(_cursorIndexOfIsFavorite).toInt() != 0
+                        val description: String = cursor.G(_cursorIndexOfDescription)
+                        return PodcastEntity(cover, plays, isFavorite, description)
+                    }
+
                     // When no row matches, the loop never runs and an empty list is returned,
                     // never null.
                     val _result = ArrayList<AudioEntity>()
@@ -124,69 +166,6 @@
                         _tmpPodcastLibraryId = cursor.getLong(_cursorIndexOfPodcastLibraryId).toInt()
                         val _tmpCacheKey: String
                         _tmpCacheKey = cursor.G(_cursorIndexOfCacheKey)
-                        // An Album is built unless all four album columns are NULL, so a row with
-                        // only album_title set still produces an Album, with the other fields read
-                        // from their columns as they are.
-                        val _tmpAlbum: AudioEntity.Album?
-                        if (!(cursor.isNull(_cursorIndexOfAlbumId) && cursor.isNull(_cursorIndexOfAlbumTitle) && cursor.isNull(_cursorIndexOfAlbumOwnerId) && cursor.isNull(_cursorIndexOfAlbumAccessKey))) {
-                            val _tmpId_1: Int
-                            _tmpId_1 = cursor.getLong(_cursorIndexOfAlbumId).toInt()
-                            val _tmpTitle_1: String
-                            _tmpTitle_1 = cursor.G(_cursorIndexOfAlbumTitle)
-                            val _tmpOwnerId_1: Int
-                            _tmpOwnerId_1 = cursor.getLong(_cursorIndexOfAlbumOwnerId).toInt()
-                            // accessKey is the one album field allowed to be null on its own, so
-                            // it is checked separately from the group test.
-                            val _tmpAccessKey: String?
-                            if (cursor.isNull(_cursorIndexOfAlbumAccessKey)) {
-                                _tmpAccessKey = null
-                            } else {
-                                _tmpAccessKey = cursor.G(_cursorIndexOfAlbumAccessKey)
-                            }
-                            _tmpAlbum = AudioEntity.Album(_tmpId_1, _tmpTitle_1, _tmpOwnerId_1, _tmpAccessKey)
-                        } else {
-                            _tmpAlbum = null
-                        }
-                        // A Thumb is built unless small, medium and large are all NULL.
-                        val _tmpThumb: AudioEntity.Thumb?
-                        if (!(cursor.isNull(_cursorIndexOfSmall) && cursor.isNull(_cursorIndexOfMedium) && cursor.isNull(_cursorIndexOfLarge))) {
-                            val _tmpSmall: String
-                            _tmpSmall = cursor.G(_cursorIndexOfSmall)
-                            val _tmpMedium: String
-                            _tmpMedium = cursor.G(_cursorIndexOfMedium)
-                            val _tmpLarge: String
-                            _tmpLarge = cursor.G(_cursorIndexOfLarge)
-                            _tmpThumb = AudioEntity.Thumb(_tmpSmall, _tmpMedium, _tmpLarge)
-                        } else {
-                            _tmpThumb = null
-                        }
-                        // ChartInfo is built unless both position and state are NULL.
-                        val _tmpChartInfo: AudioEntity.ChartInfo?
-                        if (!(cursor.isNull(_cursorIndexOfPosition) && cursor.isNull(_cursorIndexOfState))) {
-                            val _tmpPosition: Int
-                            _tmpPosition = cursor.getLong(_cursorIndexOfPosition).toInt()
-                            val _tmpState: Int
-                            _tmpState = cursor.getLong(_cursorIndexOfState).toInt()
-                            _tmpChartInfo = AudioEntity.ChartInfo(_tmpPosition, _tmpState)
-                        } else {
-                            _tmpChartInfo = null
-                        }
-                        // A PodcastEntity is built unless all four podcast columns are NULL;
-                        // isFavorite reads any nonzero value as true.
-                        val _tmpPodcast: PodcastEntity?
-                        if (!(cursor.isNull(_cursorIndexOfCover) && cursor.isNull(_cursorIndexOfPlays) && cursor.isNull(_cursorIndexOfIsFavorite) && cursor.isNull(_cursorIndexOfDescription))) {
-                            val _tmpCover: String
-                            _tmpCover = cursor.G(_cursorIndexOfCover)
-                            val _tmpPlays: Int
-                            _tmpPlays = cursor.getLong(_cursorIndexOfPlays).toInt()
-                            val _tmpIsFavorite_1: Boolean
-                            _tmpIsFavorite_1 = cursor.getLong(_cursorIndexOfIsFavorite).toInt() != 0
-                            val _tmpDescription: String
-                            _tmpDescription = cursor.G(_cursorIndexOfDescription)
-                            _tmpPodcast = PodcastEntity(_tmpCover, _tmpPlays, _tmpIsFavorite_1, _tmpDescription)
-                        } else {
-                            _tmpPodcast = null
-                        }
                         // The argument order differs from the column order: album, thumb and
                         // chartInfo come before lyricsId, and podcast comes before
                         // podcastLibraryId, so these positions must follow AudioEntity's
@@ -200,9 +179,9 @@
                             _tmpSubtitle,
                             _tmpDuration,
                             _tmpUrl,
-                            _tmpAlbum,
-                            _tmpThumb,
-                            _tmpChartInfo,
+                            readAlbum(),
+                            readThumb(),
+                            readChartInfo(),
                             _tmpLyricsId,
                             _tmp,
                             _tmpIsExplicit,
@@ -211,7 +190,7 @@
                             _tmpAlbumPartNumber,
                             _tmpUserLibraryId,
                             _tmpPlaylistId,
-                            _tmpPodcast,
+                            readPodcast(),
                             _tmpPodcastLibraryId,
                             _tmpCacheKey
                         )
@@ -227,31 +206,31 @@
             // Removes every audio row of this playlist in this library but leaves the playlists
             // row in place.
             2 -> {
-                val statement = con.U("DELETE FROM audios WHERE user_library_id = ? AND playlist_id = ?")
-                try {
-                    statement.b(1, userLibraryId.toLong())
-                    statement.b(2, playlistId.toLong())
-                    // A DELETE yields no result rows, so a single step runs it to completion.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                deleteByIds(con, "DELETE FROM audios WHERE user_library_id = ? AND playlist_id = ?")
             }
             else -> {
                 // Removes the playlist row by owner and id; this branch does not touch the
                 // playlist's audio rows, which kind 2 deletes separately.
-                val statement = con.U("DELETE FROM playlists WHERE owner_id = ? AND id = ?")
-                try {
-                    statement.b(1, userLibraryId.toLong())
-                    statement.b(2, playlistId.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                deleteByIds(con, "DELETE FROM playlists WHERE owner_id = ? AND id = ?")
             }
         }
         // Only the two delete branches reach this return, since the read branch has already
         // returned its list.
         return b0_2.a
     }
+
+    /**
+     * Runs a DELETE whose first placeholder takes userLibraryId and whose second takes playlistId.
+     */
+    private fun deleteByIds(con: a_2, sql: String) {
+        val statement = con.U(sql)
+        try {
+            statement.b(1, userLibraryId.toLong())
+            statement.b(2, playlistId.toLong())
+            // A DELETE yields no result rows, so a single step runs it to completion.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
